The tests for EquivalenceSearchQueryHandler can pass when the handler is wrong. The check that the app's own contacts and matches without a phone are left out expects only an empty result, so a handler that finds nothing at all satisfies it. The positive cases store a single contact each, so a handler that ignores the searched address satisfies them too, and the device-only case never looks at the phone. Tighten these cases so that wrong matching, wrong exclusion or wrong details fail. Cover contacts without an account type as well. Keep every existing check.

The weakness sits in theAppsOwnContactsAndMatchesWithoutAPhoneAreLeftOut. It stores two contacts with sam@example.org, one under the app's own account type and one with no phone, and its single assertion is that the result has length 0. That is the right expectation for those rows, but it is also what a handler gives when its query is broken. The test cannot tell "left out on purpose" from "never found".

The positive cases have the opposite hole. aDeviceContactMatchedByAddressComesBackWithItsDetails and aDeviceOnlyContactComesBackWithItsDetails each store only Dana Fox and expect one result. If the handler dropped the email condition and returned every device contact with a phone, found.length would still be 1 and the name would still be Dana Fox. The device-only case also promises details in its name, yet reads only the full name, so a missing or wrong phone goes unnoticed there.

Two values show the gap. Take a handler that always returns an empty array: today the exclusion test compares 0 with 0 and passes. With Sam Reed stored beside the two excluded contacts and sam@example.org searched, the same handler gives 0 where 1 is expected. Now take a handler that ignores the address: a search for dana@example.org gives 1 today, because Dana is all there is. With Lee Park stored under lee@example.org it gives 2, and the length assertion fails.

For the exclusion test I keep the present search by email and phone with its expectation of 0, then store the acceptable contact and search again by email alone. Dropping the phone from the second search is deliberate. The contact without a phone could never match on +1 555 0150, so if the handler ever demanded that both values match, that contact would be absent for the wrong reason. With only the email searched, it matches on everything asked for, and the phone rule is the one thing that can keep it out. The app's own contact is likewise left with only its account type against it.

I considered splitting the exclusion test into one method per rule. It would give slightly sharper failure names, but each half would still need its own contact that comes back, and the existing combined check would have to be taken apart. Asserting the name and phone of the single survivor already says which contact got through, so I extend the test where it stands.

Contacts with no account type deserve their own attention. An account filter has to let a null type through explicitly, since in SQL a plain inequality against null is not true. The natural way to write that is an OR, and an OR grouped carelessly lets every device-only contact past the other conditions. So in the device-only case the bystander has a null account type too, and a separate test checks that a device-only match without a phone stays out while a device-only match with one comes back. For that test the expected survivor is Ana Cole with +1 555 0142.

In the positive cases the bystander is written before Dana. If details were read from the first row available instead of the matched contact's own rows, the name or phone would then be Lee's, +1 555 0123, and the assertions would catch it. All the new searches expect exactly one result, so I do not depend on the order in which several matches are returned, which nothing here fixes.

The handler itself is not touched. These expectations follow from rules the tests already state, so I expect it to satisfy them, though that still has to be checked by running the tests, above all for null account types. The opening comment needs mending as well: it says the Contact holds only the email or phone, while one search already holds both, and it should explain why excluded contacts are stored beside one that must come back.

@@ -1,9 +1,10 @@
 /*
  * Checks which device contacts EquivalenceSearchQueryHandler returns for a searched Contact. Each
  * test writes raw contacts and their data rows into DeviceContactsProvider through the
- * ContentResolver. It then builds a Contact that holds only the email or phone to look for and
- * runs the query on it. The assertions read the name and phone of what came back, or check that
- * nothing did.
+ * ContentResolver. It then builds a Contact that holds only the email, the phone or both to look
+ * for and runs the query on it. The assertions read the name and phone of what came back, or check
+ * that nothing did. Contacts that must stay out are also stored beside one that must come back,
+ * because an empty result is what a handler that matches nothing gives as well.
  */
 package com.cisco.jabber.csf.addressbook;
 
@@ -82,6 +83,9 @@
 
     @Test
     public void aDeviceContactMatchedByAddressComesBackWithItsDetails() {
+        // Lee has another address and is written first, so a handler that ignores the searched
+        // email or reads the details from the wrong rows does not pass.
+        deviceContact("com.example.device", "Lee Park", "lee@example.org", "+1 555 0123");
         deviceContact("com.example.device", "Dana Fox", "dana@example.org", "+1 555 0199");
         Contact[] found = new EquivalenceSearchQueryHandler(context, "").runEquivalenceSearchQuery(searched("dana@example.org", null));
         assertEquals(1, found.length);
@@ -94,10 +98,14 @@
     /** A contact kept only on the device has no account type; it is matched and read like any other. */
     @Test
     public void aDeviceOnlyContactComesBackWithItsDetails() {
+        // Lee lacks an account type too: accepting such contacts must not let them skip the match
+        // on the address.
+        deviceContact(null, "Lee Park", "lee@example.org", "+1 555 0123");
         deviceContact(null, "Dana Fox", "dana@example.org", "+1 555 0199");
         Contact[] found = new EquivalenceSearchQueryHandler(context, "").runEquivalenceSearchQuery(searched("dana@example.org", null));
         assertEquals(1, found.length);
         assertEquals("Dana Fox", found[0].getContactName().getFullName());
+        assertEquals("+1 555 0199", found[0].getPhoneNumbers()[0].getPhoneNumber());
     }
 
     @Test
@@ -107,5 +115,25 @@
         deviceContact("com.cisco.im.account", "Synced Copy", "sam@example.org", "+1 555 0150");
         deviceContact("com.example.device", "No Phone", "sam@example.org", null);
         assertEquals(0, new EquivalenceSearchQueryHandler(context, "").runEquivalenceSearchQuery(searched("sam@example.org", "+1 555 0150")).length);
+
+        // A third contact with the same email breaks neither rule, so it alone has to come back.
+        // Only the email is searched this time: all three match it, which leaves the account type
+        // and the missing phone as the only grounds for leaving the first two out.
+        deviceContact("com.example.device", "Sam Reed", "sam@example.org", "+1 555 0151");
+        Contact[] found = new EquivalenceSearchQueryHandler(context, "").runEquivalenceSearchQuery(searched("sam@example.org", null));
+        assertEquals(1, found.length);
+        assertEquals("Sam Reed", found[0].getContactName().getFullName());
+        assertEquals("+1 555 0151", found[0].getPhoneNumbers()[0].getPhoneNumber());
+    }
+
+    /** Having no account type does not exempt a contact from the rule that a match needs a phone. */
+    @Test
+    public void aDeviceOnlyMatchWithoutAPhoneIsLeftOut() {
+        deviceContact(null, "No Phone", "ana@example.org", null);
+        deviceContact(null, "Ana Cole", "ana@example.org", "+1 555 0142");
+        Contact[] found = new EquivalenceSearchQueryHandler(context, "").runEquivalenceSearchQuery(searched("ana@example.org", null));
+        assertEquals(1, found.length);
+        assertEquals("Ana Cole", found[0].getContactName().getFullName());
+        assertEquals("+1 555 0142", found[0].getPhoneNumbers()[0].getPhoneNumber());
     }
 }
